The reply list under a top-level comment can only change by reloading it. A reply the user has just posted does not appear until the whole list is fetched again. Deleting a reply removes whatever row sits at the index remembered when the dialog opened. If two deletes overlap, the wrong row can vanish, or the app can crash. The header count also falls out of step on empty or failed loads. Replies need to be added and removed locally, on the right rows, without duplicates, with the header and the owner always showing the same count.

Today this layout learns about its replies only from the server. setSeconedDocData clears the list and asks for page 1. onSuccess either appends a page or resets the count, and onError reports zero. The only local change is a deletion. The owner already receives a secondCreateComment callback when the user taps a reply to answer it, but this layout has no way to take the resulting reply back. So the owner has to reload everything to make the new reply visible.

Deletion has its own flaw. When the delete icon is tapped, the current adapter position is stored on the CommentInfo with setPosition. The asynchronous onDelete callback then calls adapter.getData().remove on that stored index. The confirm dialog is dismissed before the request goes out, so a second delete can be started while the first is still pending. Take a list of A, B and C. The user deletes A, stored as 0, and then C, stored as 2. A's callback leaves B and C. C's callback then calls remove(2) on a list of size two and throws IndexOutOfBoundsException. A page-1 reload that arrives between the tap and the callback is just as bad, because it replaces every object, and the stored index then points at an unrelated reply. Once replies can also be inserted locally, every insertion shifts rows down and makes the stored index wrong. So a local insert forces the delete path to change as well.

The count is the third part. setCommentNum refreshes the header only on the delete branch. onSuccess refreshes the header itself, and only for a non-empty page. The empty first page and the failed first page both set commentNum to 0 and call updateNumStatus, but they leave the header showing the old number. That holds, as the comment on the empty first page says the header is not refreshed. There is also a gap in the header itself: the comment in getAdapter admits that a parent set before getAdapter never reaches the header, because setCommentInfo only fills headView when it already exists.

The goal is one coherent behaviour. Replies can appear and disappear locally, and the list, the header and the owner always agree. I want a public method the owner can call with the reply it has just posted. Deletion should find its row again at callback time, and every count change should go through the same reporting method, which also refreshes the header.

For the new reply I insert at index 0 of mComments. I don't append it, because paging depends on the last row: requestData takes the commentId cursor from the last loaded reply, and onSuccess takes the timestamp cursor from the last reply of the page. Putting a local reply at the end would move the commentId cursor onto a row the server never placed there, and the two cursors would stop describing the same reply. The top is also where a user expects to see what they just wrote. If the list was empty, I call showEndLayout, mirroring onSuccess, which shows it whenever a page has rows. This is symmetric with deletion, which hides it at zero. The count rises by one and goes out through setCommentNum(false), so the owner receives updateNumStatus with the parent's _id, just as after a load. I don't add a new method to SecondCallBack, because the owner implements it as an anonymous class and would stop compiling.

Duplicates come next. The server's sort order is unknown. If replies come oldest first, the reply the user posted will turn up again on the last page, and appending that page as is would list it twice. So onSuccess filters each incoming page against what is already listed before calling addAll. hasMoreData still gets the unfiltered mList.size(), and the timestamp cursor is still taken from the last reply of the raw page, so paging sees exactly what the server sent. On page 1 the list has just been cleared, so nothing is filtered there and the server's copy replaces the local one. For example, page 1 gives A and B, the user posts N and the list is N, A, B. If page 2 returns C and N, the list becomes N, A, B, C, and the count becomes page 2's server total, which already includes N.

For the lookup I write one private helper. It first searches mComments for the very object, which is what the dialog holds, because onItemChildClick takes it from mComments.get(position). If the object is not there, it falls back to an equal commentId, which covers a reload that replaced the objects with fresh copies. A null commentId simply means there is no fallback. The same helper also drives the duplicate check in the new public method and in onSuccess.

In onDelete the stored position is no longer used. In the A and C case above, C's callback now finds C at index 1 and removes it, leaving B, and the count drops by one per delete. I still call setPosition in the click handler. The top-level layout works the same way and other code may read it, so I only correct the comment beside it. If the reply is no longer listed at all, a reload has already replaced the list and its server total is already reported, so I change nothing. That avoids subtracting twice.

The decrement becomes Math.max(0, commentNum - 1). The count is seeded from getSubordinateQualifiedNum in setCommentInfo, and a local add or a stale seed could otherwise push it below zero. With five replies a delete still gives four, and the hideEndLayout check at zero stays as it is.

setCommentNum keeps its signature and its choice of listener method, but the header refresh moves out of the delete branch so that every report updates headView. The separate headView.setHasComment call in onSuccess becomes redundant and goes away. The value is the same, because this.commentNum is assigned before setCommentNum runs. As a result, the empty first page and the failed first page now also show zero in the header. That is a visible change, and the comments on those branches have to say so. This relies on getAdapter having run first, which the class comment already requires.

In getAdapter, right after headView is created or reused, I draw the parent into it when the commentInfo field is already set. That way the order in which the owner calls setCommentInfo and getAdapter no longer matters. The field is the one in scope there, not the local variables inside the anonymous listeners.

The remaining work is in the comments. The class comment describes the local add and the identity-based delete, and the commentNum field comment names the new increment and the floor at zero. The SecondCallBack comment says that updateNumStatus also follows a local addition.

A test should pin down several cases. Two overlapping deletes of the first and last rows of three must leave the middle row and a count lowered by two, without an exception. A reply added locally and later returned by a second page must appear once. Adding a reply to an empty list must show the end layout, report one through updateNumStatus and set the header to one. An empty first page must set the header to zero. A parent set before getAdapter must show up in the header.

@@ -4,8 +4,10 @@
  * and setSeconedDocData to reset the list and load page 1. CommentTreeApi then calls onSuccess or
  * onError, which fill mComments and report the reply total through SecondCallBack, keyed by the
  * parent's _id. Paging sends both the last reply's commentId and its creation time as cursors.
- * getAdapter creates the list, adapter and header, so it must run before the other methods use
- * them.
+ * A reply the user has just posted can be shown at once with addReply, and a deleted reply is
+ * looked up again by identity or commentId rather than by its old row, so the list, the header
+ * count and the owner's count stay in step without a reload. getAdapter creates the list,
+ * adapter and header, so it must run before the other methods use them.
  */
 package com.evterio.comment_layout;
 
@@ -40,7 +42,8 @@
     private String docId;//稿件id
     /**
      * Number of replies under the parent. It is seeded from the parent's count in setCommentInfo,
-     * replaced by the server total on each successful page and lowered by one per deletion.
+     * replaced by the server total on each successful page, raised by one per locally added reply
+     * and lowered by one per deletion, never below zero.
      */
     private int commentNum = 0;
 
@@ -110,17 +113,20 @@
                 int id = view.getId();
                 CommentInfo commentInfo = mComments.get(position);
                 if (id == R.id.delete) {
-                    // The position is recorded for the asynchronous delete callback, as in the
-                    // top-level layout.
+                    // The position is still recorded as in the top-level layout, but the delete
+                    // callback finds the row again, since rows can shift while the request runs.
                     commentInfo.setPosition(position);
                     showDeleteDialog(commentInfo);
                 }
             }
         });
         // The header is created only once. setCommentInfo fills it only if it already exists, so a
-        // parent set before getAdapter never reaches the header.
+        // parent set before getAdapter is drawn into the header here.
         if (headView == null) {
             headView = new CommentHeadView(getContext());
+        }
+        if (commentInfo != null) {
+            headView.setCommentInfo(commentInfo);
         }
         adapter.addHeaderView(headView);
         return adapter;
@@ -161,20 +167,27 @@
             @Override
             public void onDelete(boolean isSuccess) {
                 if (isSuccess) {
-                    int position = commentInfo.getPosition();
+                    // Rows may have moved since the dialog opened: a reply added with addReply
+                    // shifts every row down, another delete shifts rows up, and a reload replaces
+                    // the objects. The row is therefore looked up again instead of trusting the
+                    // stored position.
+                    int position = indexOfReply(commentInfo);
                     if (position > -1) {
-                        // Each deleted reply lowers the count by exactly one, so 5 replies become
-                        // 4. At zero the end footer is hidden, but no empty state is shown.
-                        commentNum=commentNum-1;
+                        // Each deleted reply lowers the count by exactly one, never below zero, so
+                        // 5 replies become 4. At zero the end footer is hidden, but no empty state
+                        // is shown.
+                        commentNum = Math.max(0, commentNum - 1);
                         if(commentNum==0){
                             hideEndLayout();
                         }
-                        // The new count is reported through the delete path before the row at the
-                        // stored position is removed.
+                        // The new count is reported through the delete path before the row that
+                        // was found is removed.
                         setCommentNum(true);
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                     }
+                    // A reply that is no longer listed was dropped by a reload, whose own total is
+                    // reported with it, so nothing is subtracted twice.
                 } else {
                     ToastUtils.show("删除失败");
                 }
@@ -183,21 +196,44 @@
     }
 
     /**
-     * isDelete chooses the listener method: deleteCommentNum plus a header refresh after a local
-     * deletion, and updateNumStatus after a load. Both pass the parent's _id, so commentInfo must
-     * be set whenever a callback is registered.
+     * isDelete chooses the listener method: deleteCommentNum after a local deletion, and
+     * updateNumStatus after a load or a locally added reply. Both pass the parent's _id, so
+     * commentInfo must be set whenever a callback is registered. The header is refreshed on every
+     * call, so it always shows the same count as the owner.
      */
     private void setCommentNum(boolean isDelete) {
         if (isDelete) {
             if (callBack != null) {
                 callBack.deleteCommentNum(commentNum,commentInfo.get_id());
             }
-            headView.setHasComment(commentNum);
         } else {
             if (callBack != null) {
                 callBack.updateNumStatus(commentNum, commentInfo.get_id());
             }
         }
+        headView.setHasComment(commentNum);
+    }
+
+    /**
+     * Finds the row of a reply: first the very same object, then a listed reply with the same
+     * commentId, which covers copies loaded by a later refresh. Returns -1 when it is not listed.
+     */
+    private int indexOfReply(CommentInfo reply) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == reply) {
+                return i;
+            }
+        }
+        String commentId = reply.getCommentId();
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (commentId.equals(mComments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommentInfo(CommentInfo commentInfo) {
@@ -208,6 +244,27 @@
         if (headView != null) {
             headView.setCommentInfo(commentInfo);
         }
+    }
+
+    /**
+     * Shows a reply the user has just posted under the current parent without reloading. It goes
+     * to the top of the list, so the paging cursors, which come from the last row, are untouched.
+     * A reply that is already listed is ignored. Otherwise the count rises by one and is reported
+     * through updateNumStatus and the header.
+     */
+    public void addReply(CommentInfo reply) {
+        if (reply == null || indexOfReply(reply) > -1) {
+            return;
+        }
+        boolean wasEmpty = mComments.isEmpty();
+        mComments.add(0, reply);
+        adapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            // Mirrors onSuccess, which shows the footer once the list has rows.
+            showEndLayout();
+        }
+        commentNum = commentNum + 1;
+        setCommentNum(false);
     }
 
     public void setSeconedDocData(String sid, String userId, boolean hasDelete) {
@@ -235,20 +292,27 @@
             }
             hasMoreData(mList.size(), currentPageIndex);
             // The header and the owner both receive the server's total from this response, not the
-            // size of the page.
-            headView.setHasComment(commentNum);
+            // size of the page; setCommentNum refreshes both.
             this.commentNum = commentNum;
             setCommentNum(false);
             // The last reply's creation time becomes the timestamp cursor for the next page,
-            // alongside the commentId cursor set in requestData.
+            // alongside the commentId cursor set in requestData. It is taken from the page as
+            // sent, before any duplicate is dropped.
             String commentTimeStamp = "" + mList.get(mList.size() - 1).getCtime_Long();
             commentTreeApi.setCommentTimeStamp(commentTimeStamp);
-            mComments.addAll(mList);
+            // A reply added locally may come back on a later page; it is listed only once.
+            List<CommentInfo> freshReplies = new ArrayList<>();
+            for (CommentInfo info : mList) {
+                if (indexOfReply(info) < 0) {
+                    freshReplies.add(info);
+                }
+            }
+            mComments.addAll(freshReplies);
             adapter.notifyDataSetChanged();
         } else {
             if (currentPageIndex == 1) {
                 // An empty first page resets the count to zero and reports it through
-                // updateNumStatus; the header is not refreshed here.
+                // updateNumStatus, which also sets the header to zero.
                 this.commentNum = 0;
                 setCommentNum(false);
                 mComments.clear();
@@ -262,8 +326,8 @@
     @Override
     public void onError(int currentPageIndex) {
         if (currentPageIndex == 1) {
-            // A failed first page is reported as zero replies rather than an error view, and later
-            // pages are handled as empty.
+            // A failed first page is reported to the owner and the header as zero replies rather
+            // than an error view, and later pages are handled as empty.
             commentNum = 0;
             setCommentNum(false);
         } else {
@@ -277,7 +341,7 @@
 
     /**
      * topId is the parent's _id in both count methods. deleteCommentNum follows a local deletion,
-     * and updateNumStatus follows a server load.
+     * and updateNumStatus follows a server load or a reply added locally with addReply.
      */
     public interface SecondCallBack {
         void secondCreateComment(CommentInfo commentInfo);
